When a page of notices fails to load, the list gives no sign that anything went wrong. The footer just appears, and a retry happens only if the user scrolls until the footer is in view and lets the list settle. That same gesture is the only way to get the next page. When the list fits on the screen, nobody has a reason to make it. Failures should show a short hint under the footer, using the server's message when there is one. Tapping the footer should do what scrolling to it does: retry a failed page or load the next one.

Today there is one trigger for loading more. The scroll listener's SCROLL_STATE_IDLE case calls loadmore() when three things hold: the last visible position equals getCount() - 1, footerview.isShown() is true, and STATUS is 0. The onItemClick handler is empty, so tapping the footer does nothing. Both parts of the feature come from this.

The error path tells the user nothing. onError resets STATUS, adjusts page, stops the spinner when page is 1, and sets the footer to VISIBLE. The comment there says this is so that scrolling to it can trigger a retry. Nothing on screen says the request failed, and the message argument is dropped. A visible footer looks the same whether another page exists or the last one failed.

Take a first-page failure on an empty list. page becomes 0, the footer is visible, and the list holds only the footer. To recover, the user has to pull down for a new refresh or make a scroll gesture that ends with the footer in view. On a list that short there is nothing to scroll. A later-page failure is milder, because the footer is already near the bottom, but there is still no hint of what happened.

For the hint I need a view I control. I do not know what the footer layout contains, so I cannot reach into it by id and change its text. I could add the hint as a second list footer. But a ListView footer set to GONE is still laid out as a row, which is the usual trouble with hiding list footers. The cleaner choice is a vertical LinearLayout that holds footerview and then a TextView, with the LinearLayout added as the single list footer. Inside a LinearLayout a GONE child takes no space, so the hint costs nothing when hidden.

Wrapping footerview does not change the existing rules. footerview still switches between VISIBLE and INVISIBLE. isShown() checks the view and its ancestors, and the container stays visible, so the result is the same as before. The container is now the list's last row, so getCount() - 1 still points at the footer. With ten rows that is still position 10, and the comment about it stays true. footerview was inflated with a null parent, so it has no layout params either way. A vertical LinearLayout gives it match-parent width and wrap-content height, which matches what a list footer gets.

The fragment caches rootview, and the list lives on with it. So the container has to be built once and kept in a field, just like footerview. The existing check that getFooterViewsCount() is 0 before adding a footer then keeps a repeated onActivityCreated from adding a second container.

For the tap I use onItemClick, not a click listener on the container. A footer added with addFooterView(view) is selectable, so the list reports a click on it with the footer as the view argument. Comparing that view to the container tells a footer tap apart from a tap on a notice row. Notice rows keep doing nothing, as they do today.

A tap should be allowed under the same conditions the scroll listener uses, minus the position check, since the footer has just been touched. I put footerview.isShown() && STATUS == 0 into one small helper that both callers use, so the two triggers cannot drift apart. I do not restrict the tap to failures. A short list with is_next equal to "1" has the same problem as a failed one: a gesture it may never get. loadmore() already works as both "next page" and "retry", because onError leaves page one step back. After a page-1 failure page is 0, and after a later failure it is decremented.

The hint text uses the server's message when it has any non-blank content, followed by a line asking the user to tap to retry. Otherwise it shows a plain load-failed line. I write these strings in Chinese to match the comments already in this file. I add no string resources, since the change stays within this one class. The padding is 12 density-independent units, converted through the activity's display metrics, so the hint is a comfortable tap target.

The hint is shown in onError, right after the footer is made visible, and only after the stale-response check. A superseded request therefore cannot put a hint over a newer list. The hint is hidden in two places. The first is the start of doscene, so a retry in flight shows only the footer. The second is onSuccess, after STATUS is reset. That covers two page-1 requests overlapping: a refresh swipe while another refresh is still in flight. Both pass the page check, and a failure followed by a success must not leave the hint behind.

Example one: page 1 returns ten rows with is_next equal to "1", then the page 2 request fails with a server message. Today page goes back to 1, the footer is visible, and nothing else shows. The user needs a scroll gesture to retry. With the change, the hint reads the server's message plus the tap line under the footer. Tapping the footer passes the helper check, page becomes 2, the hint hides, and the request goes out again. If it succeeds, AddItems appends the rows as before.

Example two: the very first request fails on an empty list. Today page becomes 0 and the footer alone is visible. With the change, the hint appears as well. A tap raises page to 1 and asks for the first page again, whose success replaces the list through SetItems. If the footer is INVISIBLE because is_next was not "1", a tap on the container does nothing, because isShown() is false. That matches today's scroll behaviour.

Beyond the code, I update the class comment and the onError comment. Both currently mention only scrolling as a way to ask for another page. The imports gain Gravity, LinearLayout and TextView. No request URL, callback or field other files might use changes its name or meaning.

A test should check these cases. After an error, the hint is VISIBLE with the server's message, or with the default text when the message is blank. A footer tap while a request is in flight (STATUS 1) does not start another request. A tap while the footer is INVISIBLE does nothing. A tap after a page-2 failure asks for page 2 again. Starting any request or receiving a success leaves the hint GONE. Scrolling to the footer should keep working exactly as before.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the refresh layout and the list, then requests page 1. Later,
  * refresh() and loadmore() adjust the shared page counter and call doscene, whose callbacks fill
  * ListviewAdapter_zan and show or hide the footer. The footer's visibility and STATUS together
- * decide whether the scroll listener may ask for another page.
+ * decide whether the scroll listener, or a tap on the footer, may ask for another page. A failed
+ * request shows a hint under the footer until the next request starts or a page arrives.
  */
 package com.garsavik.function.chatlist;
 
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsavik.function.R;
 import com.garsavik.tools.HttpAPI;
@@ -41,6 +45,10 @@
 	// 刷新
 	SwipeRefreshLayout refresh_view_zan_comment;
 	View footerview;
+	// Holds footerview and the failure hint; this container is the list's only footer.
+	LinearLayout footercontainer;
+	// 加载失败提示，点击footer重试
+	TextView retryview;
 	private ListView listview_zancomment;
 	LayoutInflater lif;
 
@@ -97,19 +105,37 @@
 		if (footerview == null) {
 			footerview = lif.inflate(R.layout.footerview, null);
 		}
+		if (footercontainer == null) {
+			// The hint sits below footerview in one vertical container, so it can be GONE without
+			// leaving a blank row, while footerview keeps its own VISIBLE/INVISIBLE rules.
+			footercontainer = new LinearLayout(context);
+			footercontainer.setOrientation(LinearLayout.VERTICAL);
+			footercontainer.addView(footerview);
+
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			retryview = new TextView(context);
+			retryview.setGravity(Gravity.CENTER);
+			retryview.setPadding(padding, padding, padding, padding);
+			retryview.setVisibility(View.GONE);
+			footercontainer.addView(retryview);
+		}
 
 		listview_zancomment = (ListView) rootview
 				.findViewById(R.id.listview_zancomment);
 		// The list lives on with the cached root, so this check keeps a repeated onActivityCreated
 		// from adding a second footer.
 		if (listview_zancomment.getFooterViewsCount() == 0) {
-			listview_zancomment.addFooterView(footerview);
+			listview_zancomment.addFooterView(footercontainer);
 		}
 		listview_zancomment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// A tap on the footer does what reaching it by scrolling does, which also covers a
+				// list too short to scroll and a retry after a failed page.
+				if (view == footercontainer && canLoadMore()) {
+					loadmore();
+				}
 			}
 		});
 		adapter = new ListviewAdapter_zan(context,
@@ -135,7 +161,7 @@
 				// only when position 10, the footer itself, is the last visible one.
 				if (listview_zancomment.getLastVisiblePosition() == (listview_zancomment
 						.getCount() - 1)
-						&& footerview.isShown() && STATUS == 0) {
+						&& canLoadMore()) {
 					loadmore();
 				}
 				break;
@@ -166,12 +192,38 @@
 	}
 
 	/**
+	 * True when the footer is on screen and no request is in flight. The scroll listener adds its
+	 * position check on top of this; a tap on the footer needs only this.
+	 */
+	private boolean canLoadMore() {
+		return footerview.isShown() && STATUS == 0;
+	}
+
+	/**
+	 * Shows the failure hint under the footer, using the server's message when it has one.
+	 */
+	private void showLoadFailed(String message) {
+		if (message != null && message.trim().length() > 0) {
+			retryview.setText(message + "\n点击重试");
+		} else {
+			retryview.setText("加载失败，点击重试");
+		}
+		retryview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		retryview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets STATUS to 1 while a request is in flight. The scroll listener only loads more when
 	 * STATUS is 0, so a second page is not requested before this one returns. Both callbacks set
 	 * it back to 0 for the current request.
 	 */
 	private void doscene() {
 		STATUS = 1;
+		// A new request clears any earlier failure hint; onError shows it again if this one fails.
+		hideLoadFailed();
 		final int requestPage = page;
 		HttpAPI.request("/api/pers/cmtatprs_list?p=" + page, null,
 				ZanComment_Data.class,
@@ -186,6 +238,7 @@
 							return;
 						}
 						STATUS = 0;
+						hideLoadFailed();
 						List<ZanComment_Data.cmtatprs_list> mdata = data.cmtatprs_list;
 
 						ArrayList<ZanComment_Data.cmtatprs_list> al = new ArrayList<>();
@@ -230,9 +283,10 @@
 						} else {
 							page--;
 						}
-						// The footer is shown on every error, so scrolling to it can trigger a
-						// retry.
+						// The footer is shown on every error, together with the failure hint, so
+						// scrolling to it or tapping it can trigger a retry.
 						footerview.setVisibility(View.VISIBLE);
+						showLoadFailed(message);
 					}
 				});
 	}
